A tab's listeners sit in a plain Vector that callers change directly, so the same listener can be registered twice and then be told everything twice. Callers should be able to register a listener on a tab at most once, take that exact listener off again, and learn each time whether anything changed. Code that works on the shared Vector directly must keep working.

Today the only way to reach a tab's listeners is getListeners, which hands back the live Vector held in the listeners field. The comment on that field says as much: callers share it and change it directly. A Vector takes the same object as often as it is offered, so nothing stops a double registration. DocumentTabs walks this Vector by index up to its size, so a listener stored twice is reached twice on each walk, and probably notified twice.

I want registration and removal to sit next to getListeners as static functions that take the instance first, like the accessors around them. Both return a boolean, so a caller can tell a fresh registration from a repeated one. The alternative is to turn the field into a set, or to have getListeners return a copy. Either would break callers: DocumentTabs needs size and positions, and anyone adding through the returned Vector would be writing to a copy that nobody reads. So the Vector stays, and getListeners stays exactly as it is.

The match has to be by identity. Vector's own contains and removeElement use equals, which is wrong for listeners that define equality by content. Suppose A and B are distinct but equal and the Vector holds A then B. Calling removeElement with B finds A at position 0 and removes that one, leaving B registered. With the identity search, B is found at position 1 and A stays. For double registration, take an empty Vector and offer A twice: through the raw Vector the size becomes 2, while through addListener the first call returns true, the second returns false, and the size is 1. Removing A then returns true, and removing it again returns false.

Some limits remain. A caller that still adds through getListeners skips the duplicate check, so the field comment has to say so. If a listener was stored twice that way, removeListener takes out only the first entry, just as a direct removal would. Removing a listener while someone walks the Vector by index still shifts the later entries down, so that hazard is neither better nor worse. The search and the change that follows are two steps without a common lock. I accept that because tab state is probably only touched from the user interface thread, though this should be checked before a background task registers anything.

A test should pin down the two return values of addListener for one object, the size of 1 afterwards, and that two equal but distinct objects are both accepted. It should also check that removeListener takes out the exact object and keeps the order of the rest, that it returns false for an unknown one, and that getListeners still returns the same Vector with these changes in it.

@@ -36,7 +36,8 @@
     private int index;
     /**
      * Created with room for one element. getListeners returns this same Vector, so callers share
-     * it and change it directly.
+     * it and can change it directly. Such a direct change skips the duplicate check that
+     * addListener makes.
      */
     private Vector listeners;
     private SelectionTracker selectionListener;
@@ -116,6 +117,42 @@
     static Vector getListeners(SessionState _this)
     {
         return _this.listeners;
+    }
+
+    /**
+     * Registers the listener unless this very object is registered already. Returns whether it
+     * was added.
+     */
+    static boolean addListener(SessionState _this, Object listener)
+    {
+        if (indexOfListener(_this, listener) >= 0) {
+            return false;
+        }
+        _this.listeners.addElement(listener);
+        return true;
+    }
+
+    /**
+     * Removes the first entry that is this very object. Returns whether there was one.
+     */
+    static boolean removeListener(SessionState _this, Object listener)
+    {
+        final int position = indexOfListener(_this, listener);
+        if (position < 0) {
+            return false;
+        }
+        _this.listeners.removeElementAt(position);
+        return true;
+    }
+
+    private static int indexOfListener(SessionState _this, Object listener)
+    {
+        for (int i = 0; i < _this.listeners.size(); i++) {
+            if (_this.listeners.elementAt(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static BreakpointSet getListModel(SessionState _this)
